The showcase row records an exposure event and a click event for each grid item, and both need the same tracking record: the item's title, its first link URL as the remark (empty when there is none) and the section id as text. Today that record is put together twice, by copy, once in the exposure loop and once in the click listener. The two copies are already laid out differently and can drift apart. I want one definition of the tracking record, used by both exposure and click. What gets reported, and when, should not change.

The binding method does two kinds of tracking for a section's items. In the loop over `item.getItems()`, every item whose `isBaoguang()` is false is flagged, sent to `StatisticsReporter` if it has a statistic URL, and then tracked through `AdHelper.trackAd` with the action "曝光". In the grid's `onItemClick`, the tapped item is tracked through `AdHelper.trackAd` with the action "点击" before `HomeItemNavigator.openItem` runs. Each of these tracking steps builds an `AdItem` inline in its own try block and swallows any exception.

The two builds are meant to be the same, and today they are. Each sets the title from `getTitle()`. Each takes the first of `getLinkUrls()` as the remark when the list is non-null and non-empty, and uses "" otherwise. Each sets the source type to `item.getId() + ""`. Each passes the title again as the last argument to `trackAd`. Still, the code is copied by hand. The exposure copy has explanatory comments inside its try block and the click copy has none there. The click copy reaches the context through `ShowcaseProvider.this.mContext`, the exposure copy through plain `mContext`. Each copy reads `item.getItems().get(i)` five or six times. If someone later changes how the remark is chosen, or adds a field to the record, it is easy to change one copy and not the other. Exposure and click records for the same item would then stop matching, and the two are most likely compared downstream to work out click-through.

So the real job is to make the record a single definition. I will add a private method on the provider that receives the section, an item's title, its link URLs and the action, and then builds and sends the `AdItem`. Its whole body sits inside a try/catch that swallows the exception, just as both inline blocks do now. A small static helper turns the link list into the remark, keeping the exact condition that stands today (non-null and size greater than zero gives element 0, anything else gives ""). Both call sites shrink to a single call.

I also considered passing the item object itself to the helper. I avoid that because the element type of the items list is declared elsewhere, and the provider never names it. Passing the title and the link list means the helper only relies on what the file already uses: `getTitle()` feeding `setTitle` and the last argument of `trackAd`, and `getLinkUrls().get(0)` feeding `setRemark`. I am typing the list as `List<String>` because element 0 goes straight into `setRemark`, which probably takes a String. That is the one assumption to confirm when compiling against the model class. It needs an import of `java.util.List`.

The two action strings become private constants, `ACTION_EXPOSURE` and `ACTION_CLICK`, holding "曝光" and "点击" exactly as they are written now. Those values are what the tracking backend sees, so they must not change by a single character. The constants only make sure each call site passes the intended one.

Inside the helper the order of setters stays as it is today: title, then remark, then source type, then the `trackAd` call. The context is the provider's `mContext`. When the helper is called from the anonymous listener, it runs on the outer provider instance. That is the same field the click copy reached through `ShowcaseProvider.this.mContext`, so nothing changes there. `OnItemClickListener` has no method of that name, so the unqualified call resolves to the provider's own method.

There is one subtle point about where exceptions are caught. The arguments, `item.getItems().get(i).getTitle()` and `getLinkUrls()`, are now evaluated at the call site, outside the helper's try. In the exposure loop this does not matter: `i` is within the list's bounds, and `isBaoguang()` has already been called on the same element a few lines above, so any failure in the element would have happened there first. Even then the outer try around the whole bind still catches it. In the click listener, an out-of-range `i` used to be caught by the tracking try, but then `openItem(item.getItems().get(i), ...)` on the very next line threw the same exception anyway. So a bad position failed before and still fails now. For any valid position the behaviour is the same.

The flag-then-report order in the loop does not change. `setBaoguang(true)` still runs before anything is reported, so each item object is still tracked for exposure at most once, however often the row is rebound. The `StatisticsReporter` call is not part of this task and stays where it is. The empty-section branch that clears the adapter and listener is not affected.

Here is an example. Take a section with id 7 and one item titled "Library" whose link URLs are ["pages/lib"]. Today the exposure pass builds a record with title "Library", remark "pages/lib" and source type "7", and calls `trackAd` with "曝光" and "Library". A tap on cell 0 builds the same record and calls `trackAd` with "点击" and "Library". With the shared helper, both events produce exactly those values. For an item whose link URLs are null, or an empty list, the remark is "" today in both places and stays "" through the helper.

The comments that described the inline blocks need rewriting. The notes on how the remark and the source type are chosen move onto the helper, where that logic now lives. The two call-site comments now say that the helper is what catches failures. The file header gains a sentence saying that both reports carry the same record, since that is now a guarantee and not a coincidence.

For tests, the useful ones would pin the shared record directly. For a list with one URL, with several URLs, with an empty list and with null, the remark should be the first URL, the first URL, "" and "". The source type should be the section id as text. One bind followed by a tap on the same cell should produce two `trackAd` calls that differ only in the action string. A second bind of the same section should produce no new exposure call, and a tracking failure on one item should not stop exposure for the items after it.

The single registration of the provider in the home adapter is not affected. `layout()`, `viewType()` and the signature of `convert` all stay as they are, so the provider registers and dispatches exactly as before.

@@ -2,7 +2,8 @@
  * Binds a SectionsBean to a grid of its items. Each item not yet flagged by isBaoguang is flagged
  * and reported once as shown, then the grid gets an adapter over that same item list. Tapping a
  * cell reports a click for that item and opens it through HomeItemNavigator under the section's
- * name.
+ * name. Exposure and click carry the same tracking record, built in one place, and differ only in
+ * the action.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
 
@@ -18,9 +19,14 @@
 import com.cyveria.sharingcampus.home.newmodel.SectionsBean;
 import com.cyveria.sharingcampus.home.widget.MyGridView;
 
+import java.util.List;
+
 import statistics.StatisticsReporter;
 
 public class ShowcaseProvider extends BaseItemProvider<SectionsBean, BaseViewHolder> {
+    private static final String ACTION_EXPOSURE = "曝光";
+    private static final String ACTION_CLICK = "点击";
+
     @Override
     public int layout() {
         return R.layout.showcaseitemprovider;
@@ -54,26 +60,9 @@
                     if (!StringUtils2.isEmpty(item.getItems().get(i).getStatisticUrl())) {
                         StatisticsReporter.report(mContext, item.getItems().get(i).getStatisticUrl());
                     }
-                    // Tracking for one item is caught on its own so a failure does not stop the
-                    // loop over the rest.
-                    try {
-                        AdItem adItem = new AdItem();
-                        adItem.setTitle(item.getItems().get(i).getTitle());
-                        // The first link URL, if any, becomes the remark; a null or empty list
-                        // gives an empty remark.
-                        if (item.getItems().get(i).getLinkUrls() != null && item.getItems().get(i).getLinkUrls().size() > 0) {
-                            adItem.setRemark(item.getItems().get(i).getLinkUrls().get(0));
-                        } else {
-                            adItem.setRemark("");
-                        }
-
-                        // The source type is the section id as text, the same for every item in
-                        // the section.
-                        adItem.setSourceType(item.getId() + "");
-                        AdHelper.trackAd(mContext, adItem,"曝光", item.getItems().get(i).getTitle());
-                    } catch (Exception e) {
-
-                    }
+                    // Tracking for one item is caught inside trackItem so a failure does not stop
+                    // the loop over the rest.
+                    trackItem(item, item.getItems().get(i).getTitle(), item.getItems().get(i).getLinkUrls(), ACTION_EXPOSURE);
 
                 }
             }
@@ -84,22 +73,9 @@
                 gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Click tracking is caught on its own so the navigation below still
+                        // Click tracking is caught inside trackItem so the navigation below still
                         // happens when reporting fails.
-                        try {
-                            AdItem adItem = new AdItem();
-                            adItem.setTitle(item.getItems().get(i).getTitle());
-                            if (item.getItems().get(i).getLinkUrls() != null && item.getItems().get(i).getLinkUrls().size() > 0) {
-                                adItem.setRemark(item.getItems().get(i).getLinkUrls().get(0));
-                            } else {
-                                adItem.setRemark("");
-                            }
-
-                            adItem.setSourceType(item.getId() + "");
-                            AdHelper.trackAd(ShowcaseProvider.this.mContext, adItem, "点击",item.getItems().get(i).getTitle());
-                        } catch (Exception e) {
-
-                        }
+                        trackItem(item, item.getItems().get(i).getTitle(), item.getItems().get(i).getLinkUrls(), ACTION_CLICK);
                         // Cell position i indexes item.getItems() directly, since the adapter was
                         // built from that same list.
                         HomeItemNavigator.openItem(item.getItems().get(i), ShowcaseProvider.this.mContext, item.getName());
@@ -112,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Reports one tracking event for a showcase item. The record holds the item's title, its
+     * first link URL as the remark and the section id as text for the source type, the same for
+     * every item in the section. A failure here is swallowed so the caller's loop or navigation
+     * goes on.
+     */
+    private void trackItem(SectionsBean section, String title, List<String> linkUrls, String action) {
+        try {
+            AdItem adItem = new AdItem();
+            adItem.setTitle(title);
+            adItem.setRemark(remarkOf(linkUrls));
+            adItem.setSourceType(section.getId() + "");
+            AdHelper.trackAd(mContext, adItem, action, title);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The first link URL, if any, becomes the remark; a null or empty list gives an empty remark.
+    private static String remarkOf(List<String> linkUrls) {
+        if (linkUrls != null && linkUrls.size() > 0) {
+            return linkUrls.get(0);
+        }
+        return "";
+    }
 }
